The row menu can schedule a meeting, set a reminder or create a task for a contact, but it cannot reach that contact. The row already carries a phone number and an e-mail address, yet the user has to copy them into another app by hand. Please support three more row actions, `call_contact`, `sms_contact` and `email_contact`, which open the phone's dialler, messaging app or mail app with the row's number or address filled in. Nothing should be dialled or sent without the user confirming it there. A row without the needed detail should do nothing.

The handler receives an action string and matches it against a chain of `StringUtils.equalsIgnoreCase` checks, each leading to one flow for the row at `index`. The header counts three flows: the meeting screen, the reminders screen and loading forms for a new task. It also says that unknown actions are dropped silently. So if a menu sends `call_contact` today, no branch takes it and the tap has no effect. The gap is a missing flow rather than a broken one, and the existing chain is the natural place to fill it.

I want three actions because there are three obvious ways to reach a person from a phone number and an e-mail address. They differ only in the intent action, the URI scheme and the field they read, so each branch can be a single call into one private helper. Writing the intent out three times would repeat the blank check and the URI building, and those are the two parts that are easy to get slightly different. The new branches sit before the `create_task` check, and since every branch compares against its own distinct string, the present actions should keep matching as they do.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs a runtime permission, which would bring a request flow into a class that only dispatches menu actions. Dialling only fills in the number, so a mistaken tap costs nothing. For text and mail I use `ACTION_SENDTO` with `smsto` and `mailto`, because those schemes steer the intent to messaging and mail apps, whereas a plain `ACTION_SEND` would offer every app that accepts shared text. In both cases the user still has to press send.

The URI should come from `Uri.fromParts` and not from `Uri.parse` on a joined string. A stored number can contain characters that mean something in a URI. With `*100#`, parsing `tel:*100#` treats the hash as the start of a fragment, so the number loses its last character. `fromParts` encodes it and yields `tel:*100%23`, which decodes back to the full code. The same holds for a number with a plus sign and spaces.

Take a row whose `phoneNumber` is `+1 555 0100`. Under the present lines `call_contact` falls through the chain and nothing opens. Under the new lines the dialler opens on `tel:%2B1%20555%200100`, which reads as the same number. Take another row whose `phoneNumber` is two spaces: the helper trims it to an empty string and returns before building an intent, so the user is not sent to an empty dialler. A null number ends the same way. I use a safe call here and not the `"" + value` style, since that would turn null into the text "null" and try to dial it.

A device may have no app for one of these intents, for example a tablet without a dialler. `startActivity` then throws, and the outer catch around the chain swallows it, which matches the documented policy that every exception is dropped. I prefer that to asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it, and would then block an action that works.

The header has to change with the code, since its count of three flows and its list would no longer be right. The constructor stays as it is, so `LastWeekFragment`, which builds a `DayActionHandler` from itself, a list and a position, still compiles. That fragment also declares a private inner class of the same name, so it has to be checked which of the two its call resolves to. The menu that supplies the strings probably also needs entries for the new actions before users see them.

Tests should pin down the intent action and the URI for each of the three strings, including a number with a hash in it. They should also check that a null or blank number or e-mail starts no activity, and that a `startActivity` failure does not escape `onAction`. One case for `set_reminder` and one for `create_task` would confirm that the longer chain still reaches the old flows.

@@ -1,12 +1,14 @@
 /*
- * Turns a row-menu action string into one of three flows for the row at index in the captured
- * list: the meeting screen with the row as JSON, the reminders screen with a parcelable summary,
+ * Turns a row-menu action string into one of four flows for the row at index in the captured
+ * list: the phone, messaging or mail app opened on the row's number or e-mail, the meeting screen
+ * with the row as JSON, the reminders screen with a parcelable summary,
  * or filling the fragment's shared detailArgs and asking its presenter to load forms. Unknown
  * actions and every exception are dropped silently.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
 import android.content.Intent
+import android.net.Uri
 import app.common.AppConfig
 import common.DateUtils
 import com.google.gson.Gson
@@ -53,6 +55,16 @@
                 }
                 intent.putExtra("action", "contacts")
                 fragment.startActivity(intent)
+            } else if (StringUtils.equalsIgnoreCase(s, "call_contact", true)) {
+                // ACTION_DIAL only fills in the number: it needs no call permission, and the user
+                // still has to start the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", list[index].phoneNumber?.toString())
+            } else if (StringUtils.equalsIgnoreCase(s, "sms_contact", true)) {
+                // ACTION_SENDTO with these schemes reaches messaging and mail apps only, not
+                // every app that accepts shared text.
+                openContactApp(Intent.ACTION_SENDTO, "smsto", list[index].phoneNumber?.toString())
+            } else if (StringUtils.equalsIgnoreCase(s, "email_contact", true)) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", list[index].email?.toString())
             } else if (StringUtils.equalsIgnoreCase(s, "create_task", true)) {
                 try {
                     // detailArgs lives on the fragment and is shared with WeekActionHandler; once
@@ -96,4 +108,19 @@
 
         }
     }
+
+    /*
+     * Opens the app that handles the scheme with the row's number or e-mail filled in. A missing
+     * or blank value opens nothing. If no app can handle the intent, startActivity throws and the
+     * outer catch in onAction swallows it.
+     */
+    private fun openContactApp(intentAction: String, scheme: String, target: String?) {
+        val value = target.orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // fromParts encodes the value, so a "#" in a number is not cut off as a URI fragment.
+        val uri = Uri.fromParts(scheme, value, null)
+        fragment.startActivity(Intent(intentAction, uri))
+    }
 }
